The splash screen's delayed hand-off to the next screen lives on a plain background timer that nothing can stop. If the user backs out during the one-second wait, the login, pattern or main screen still pops up afterwards. If the screen is rotated during that wait, the old timer and the new instance each open a screen. Several permission and settings paths can also each ask for navigation.

The hand-off should happen exactly once per splash screen and on the UI thread. It should be dropped if the splash screen goes away before the delay ends.

Today `scheduleNavigation` creates a new `java.util.Timer` on every call. It schedules a `TimerTask` for 1000 ms and, inside `run`, reads the token and pattern from `UserHelper`. It starts one of three activities, calls `finish()` and cancels the timer. The timer owns its own non-daemon thread. Once scheduled, the task fires no matter what has happened to the activity in the meantime. Nothing keeps a reference to the timer outside the method, so nothing else can cancel it.

That causes three concrete problems, all visible in this class.

The first is leaving early. On a later launch, `onDataReady` schedules navigation right away. If the user presses back within that second, the splash activity finishes. The timer still fires, calls `startActivity` on a finished activity and opens, say, `MainActivity`, even though the user chose to leave.

The second is a configuration change. A rotation destroys the instance and builds a new one. `initView` runs again, `onDataReady` runs again, and on a later launch a second timer is scheduled. The first timer belongs to a destroyed activity but still fires. So the next screen can open twice, and `finish()` is called on a dead instance.

The third is repeated requests. `scheduleNavigation` is reached from `requestPermissions`, `onPermissionsDenied`, `onPermissionsGranted` and `onActivityResult`, and the last one runs for every result code. The existing comment in `onPermissionsGranted` already worries about scheduling twice. It handles that one path by hand, but nothing stops the others from stacking up.

I want one mechanism that fixes all three. That means a single pending navigation per activity instance, posted to the main looper, that can be withdrawn. A `Handler` built on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` fits exactly.

A Handler also moves `startActivity`, `finish()` and the `setIfIsLogin(1)` write onto the UI thread, which is where activity calls belong. I keep the runnable as a field, `navigationTask`, so the same instance can be passed to `removeCallbacks`. A boolean, `navigationScheduled`, makes every call after the first a no-op. I move the delay into a named constant holding the same 1000 ms, so the timing users see does not change.

I considered keeping the Timer and storing it in a field to cancel it in `onDestroy`. That would fix the leak, but the work would still run off the main thread. It would also need its own synchronisation around the flag, because the flag would be read on one thread and written on another. With a Handler, everything touching `navigationScheduled` runs on the main thread, so a plain field is enough.

I also considered a coroutine or lifecycle-scoped approach, since the file already pulls in `kotlin.Unit`. That would bring in APIs the file does not use today. A Handler is in the platform and needs only two new imports, `android.os.Handler` and `android.os.Looper`. The `java.util.Timer` and `java.util.TimerTask` imports go away.

I split the body of the old `run` into two private methods. `resolveNextScreen` decides where to go and returns an `Intent`. `navigateToNextScreen` checks `isFinishing()`, then starts that intent and finishes. The decision logic stays the same, including its comments:
- A null or empty token goes to `LoginUucActivity`.
- A token with a null or empty pattern sets the login flag to 1 and goes to `MainActivity`.
- Otherwise the user goes to `WholePatternCheckingActivity`.

Keeping the decision in its own method makes it easy to read and to test apart from the timing.

Cancellation happens in an `onDestroy` override that calls `navigationHandler.removeCallbacks(navigationTask)` before `super.onDestroy()`. I declare it public, as the file already does for `onActivityResult`. Widening the access is allowed whether the base class keeps it protected or has made it public. I do not reset `navigationScheduled` there, because no callback should ask for navigation after destruction.

As a second guard, both `scheduleNavigation` and the runnable bail out when `isFinishing()` is true. `finish()` does not call `onDestroy` synchronously, so without the check a task could still run in the short gap after the user closes the screen. The check in `scheduleNavigation` also covers the exit button in the dialog. Once `finish()` has been called there, no later callback can queue navigation. The 1000 ms delay and the choice of screen stay as they are.

Two examples show the difference. First, a later launch with a non-empty token and an empty pattern, where the user does nothing. Today, after 1000 ms the timer thread sets the login flag to 1, starts `MainActivity` and finishes. With the new code, the same happens after the same delay on the main thread.

Second, the same state, but the device is rotated 400 ms in. Today both the old and the new instance have live timers, so `MainActivity` is started twice. With the new code, the old instance's `onDestroy` removes its pending task and the new instance queues its own, so `MainActivity` opens once. If instead the user presses back at 400 ms, today `MainActivity` still opens after the user left, and with the new code nothing opens.

Some comments need updating. The header gains a sentence saying navigation is queued at most once, runs on the main thread after a one-second delay and is withdrawn if the screen is destroyed. The old comment above the Timer, which says the task runs on the timer's own thread, is replaced by a Javadoc on `scheduleNavigation` describing the new behaviour. The comment in `onActivityResult` still says it runs for every result code, and that stays true. I add that a repeated call is ignored once navigation is queued.

The `onPermissionsGranted` comment about not scheduling twice remains accurate. The partial-grant rule there is about which path navigates, not about de-duplication, so I leave it. The `uses` entries only build and reference `SplashActivity`, and `firstLaunchAgreed` still returns one, so they compile unchanged.

Those tests probably run under Robolectric, where the main looper is driven by the test. Any test that waits for the next screen will probably need to advance the main looper by at least one second, instead of relying on a real timer thread.

A test should pin down several things:
- A later launch with no token ends at the login screen after the looper advances 1000 ms, and not before.
- Calling `scheduleNavigation` twice still yields exactly one started activity.
- Finishing or destroying the activity before the delay ends yields no started activity at all.
- Each of the three destinations is chosen from the token and pattern as before, including the login flag being set to 1 on the main-screen path.

@@ -4,12 +4,15 @@
  * requests camera, storage and coarse location permissions. On later launches the count is updated
  * and navigation is scheduled directly. Every permission outcome ends in scheduleNavigation,
  * except a permanent denial, which sends the user to system settings first and navigates on return
- * through onActivityResult.
+ * through onActivityResult. Navigation is queued at most once per screen, runs on the main
+ * thread after a one second delay and is withdrawn if the screen is destroyed before it runs.
  */
 package com.valvavan.hqt.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valvavan.hqt.ui.patternLocker.WholePatternCheckingActivity;
@@ -24,8 +27,6 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 闪屏页
@@ -38,6 +39,22 @@
      */
     public final String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION };
     public SplashDialog splashDialog;
+
+    /** Delay before the splash screen hands over to the next screen. */
+    private static final long NAVIGATION_DELAY_MS = 1000L;
+
+    /** Posts the delayed navigation on the main thread so it can be withdrawn with the screen. */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once navigation has been queued; later requests are ignored. */
+    private boolean navigationScheduled = false;
+
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -91,32 +108,46 @@
         }
     }
 
+    /**
+     * Queues the move to the next screen on the main thread after NAVIGATION_DELAY_MS. Only the
+     * first call per screen instance has an effect, so the several permission and settings paths
+     * cannot open the next screen twice. Calls made after the screen started finishing are
+     * ignored, and a move still waiting is withdrawn in onDestroy.
+     */
     public final void scheduleNavigation() {
-        Timer timer = new Timer();
-        // Runs once after 1000 ms on the timer's own thread. It then finishes the splash screen
-        // and cancels the timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                String token = UserHelper.INSTANCE.getAccessToken();
-                // A null or empty token sends the user to login.
-                if (token == null || token.length() == 0) {
-                    startActivity(new Intent(SplashActivity.this, LoginUucActivity.class));
-                } else {
-                    String pattern = UserHelper.INSTANCE.getPatternString();
-                    // With a token but no saved pattern, the login flag is set to 1 and the main
-                    // screen opens; otherwise pattern checking comes first.
-                    if (pattern == null || pattern.length() == 0) {
-                        UserHelper.INSTANCE.setIfIsLogin(1);
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, WholePatternCheckingActivity.class));
-                    }
-                }
-                finish();
-                timer.cancel();
-            }
-        }, 1000);
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.postDelayed(navigationTask, NAVIGATION_DELAY_MS);
+    }
+
+    private void navigateToNextScreen() {
+        // The user may have closed the splash screen while the delay was running.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(resolveNextScreen());
+        finish();
+    }
+
+    /**
+     * Picks the next screen from the saved login state.
+     */
+    private Intent resolveNextScreen() {
+        String token = UserHelper.INSTANCE.getAccessToken();
+        // A null or empty token sends the user to login.
+        if (token == null || token.length() == 0) {
+            return new Intent(this, LoginUucActivity.class);
+        }
+        String pattern = UserHelper.INSTANCE.getPatternString();
+        // With a token but no saved pattern, the login flag is set to 1 and the main
+        // screen opens; otherwise pattern checking comes first.
+        if (pattern == null || pattern.length() == 0) {
+            UserHelper.INSTANCE.setIfIsLogin(1);
+            return new Intent(this, MainActivity.class);
+        }
+        return new Intent(this, WholePatternCheckingActivity.class);
     }
 
     @Override
@@ -127,7 +158,7 @@
         }
 
         // Runs for every result code, so returning from settings navigates whether or not the
-        // permissions were granted there.
+        // permissions were granted there. A repeated call is ignored once navigation is queued.
         scheduleNavigation();
     }
 
@@ -173,4 +204,12 @@
             scheduleNavigation();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A navigation still waiting must not outlive this screen: after a rotation the new
+        // instance queues its own, and after the user leaves nothing should open.
+        navigationHandler.removeCallbacks(navigationTask);
+        super.onDestroy();
+    }
 }
